The revocation tests leave gaps around the cases where no verdict is possible. When the CRL issuer is not trusted or the server is down, only the good certificate is tried, so a revoked certificate that still got a verdict would go unnoticed. Nothing checks that decisions return after an outage, or that a refused issuer folder fails only because the CA is missing. Time stamps are checked only when switched on. Please cover both certificates in every such situation, recovery after an outage, a mixed issuer folder, and signatures made without a time stamp, keeping all present checks.

These tests rest on a distinction between two outcomes. A certificate can be judged, which means it passes or fails with an ISMCertificateException carrying REVOKED, or the engine can be unable to judge it, which means an ISMSystemException. The first outcome is tested with both certificates. The second is tested only with the one stored under "user", and that is where the suite is weakest.

With the issuer folder that lacks the CA, the present check asserts that the user certificate ends in ISMSystemException. The comment there gives the reason: the CRL is refused, so the status cannot be decided. If that is true, it must hold just as much for the revoked certificate. A refused CRL that still condemns the certificates it lists has not really been refused.

A concrete case shows the gap. Suppose the engine looked the serial number up first and checked the issuer only when the certificate was absent from the list. For "user" it would throw ISMSystemException, as today's assertion wants. For "revoked" it would throw ISMCertificateException with REVOKED, on the word of an issuer outside the list. The present test passes against such an engine because it never asks about "revoked". Asking about both makes it fail.

The outage test has the same shape. With the server stopped, only "user" is tried, and the concern written down is falling back to good. The opposite fallback, answering REVOKED from something kept from an earlier call, is equally a verdict without a source. I want both certificates to end in ISMSystemException there too.

Since the same pair of questions now comes up in several places, I put each outcome into a small static helper next to cert. assertDecided holds the checks that goodAndRevoked makes today: user passes, revoked throws, and the validity code is REVOKED. assertUndecided goes through both aliases and expects ISMSystemException for each, passing the alias as the failure message so that a failure says which certificate got through.

I considered parameterizing the tests over the alias instead. For the outage that would multiply the server stops and starts, and the comment on startServer speaks of polling the port for up to about ten seconds. Checking both certificates inside one outage costs one extra call. It also keeps the pair together, which matters because the point is that they behave alike when no verdict is possible and differently when one is.

Recovery is the other thing missing from the outage test. Today the finally block restarts the server and the test ends there. An engine that held on to the failure would pass this test and then upset whichever test happened to come next, far from the cause. Calling assertDecided on the same Sig after the restart pins it down where it belongs. I place it after the finally block rather than inside it, so that a failed assertion during the outage is reported as itself and is not masked by a second one.

The issuer folder test has a subtler weakness. The folder named other contains just user.cer, and the expected result is a system exception. A system exception could also come from the engine being unable to use that folder at all, for instance because it does not like a certificate that is not a CA. The test would then pass for the wrong reason.

A third folder separates the two explanations. It holds the files of the truststore folder plus the same user.cer. With only user.cer the result must be undecided. With user.cer beside the CA, the result must be decided again. The only difference is the presence of the truststore files, so the refusal is tied to the missing CA. I copy the truststore files first and write user.cer last, because Files.copy refuses to replace an existing file while Files.write overwrites, so a file of the same name could not break the setup. A DirectoryStream from the standard library is enough for the copying.

Running the accepted folder, the refused one and then the mixed one on the same engine also shows that a changed list takes effect in both directions. The present sequence only goes from accepted to refused. All of this stays inside the existing try, so the list is still cleared in finally as before.

The time stamp test has no negative side. It switches core.TSAClientActive to true and checks that the report contains "TSA: CN=Test TSA". If the report printed that text for every signature, or if the engine stamped regardless of the setting, the assertion would hold all the same. With the setting at "false", signing the same "data" bytes must give a signature that is still valid, but whose report does not contain that text. For the stamped signature the contains call gives true, as now; for the unstamped one it must give false.

PDF gets the same contrast through iText. verifyTimestampImprint returns false when the signature carries no time stamp token, so an unstamped PDF must yield false and a stamped one true. Reading the first signature field is now needed twice, so it moves into pdfTimeStamped along with the comments explaining it. I keep both PDF signatures and both PKCS#7 signatures in one test method. The first PKCS#7 signature relies on the format that is in force before core.SignatureFormat becomes PDF, so a separate PKCS#7 test could depend on execution order.

Within that method the order is stamped PKCS#7, plain PKCS#7, plain PDF, stamped PDF. That needs only two switches of the TSA setting after the initial one, and the finally block still ends by setting it to "false". I leave out signing while the TSA is unreachable, because which exception the engine should raise there is a separate decision that these lines do not settle.

Nothing that is asserted today goes away; the checks on user stay in every place, now accompanied by revoked. What still has to be confirmed by running the suite is that the engine really answers ISMSystemException for the revoked certificate in both undecided situations. It probably does, since the status source is unusable for either certificate. If it does not, that is a defect in the engine and not a reason to soften the assertion. The class comment also needs to say that both certificates are meant, that the verdicts must come back, and that signatures without a time stamp are covered.

@@ -2,18 +2,21 @@
  * Checks certificate status decisions against the OCSP responder, CRL and TSA served by the Pki
  * server. For each revocation mode, the user certificate must pass and the revoked one must fail
  * with a REVOKED verdict. A CRL whose issuer is not in the configured issuer folder, or a server
- * that is down, must instead end in an ISMSystemException, meaning no verdict could be reached.
- * Time stamps are checked inside PKCS#7 and PDF signatures. Server state and Engine settings are
+ * that is down, must instead end in an ISMSystemException for both certificates, meaning no verdict
+ * could be reached; once the cause is gone, both verdicts must come back. PKCS#7 and PDF signatures
+ * are checked with a time stamp and without one. Server state and Engine settings are
  * shared by all tests, so each changed setting is reset in finally and a stopped server is started
  * again.
  */
 package sig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
@@ -47,6 +50,37 @@
         return (X509Certificate) ks.getCertificate(alias);
     }
 
+    /** Both certificates must get their verdict: user passes and revoked fails as REVOKED. */
+    static void assertDecided(Sig s) throws Exception {
+        // No exception means the certificate was judged valid.
+        s.assertCertificateValidity(cert("user"));
+        ISMCertificateException e = assertThrows(ISMCertificateException.class,
+                () -> s.assertCertificateValidity(cert("revoked")));
+        // The validity code separates a real revocation verdict from any other certificate
+        // failure.
+        assertEquals(PKI.CertificateValidity.REVOKED, e.getValidity());
+    }
+
+    /** Neither certificate may get a verdict, good or revoked, when the status is unknown. */
+    static void assertUndecided(Sig s) throws Exception {
+        for (String alias : new String[] { "user", "revoked" }) {
+            X509Certificate c = cert(alias);
+            assertThrows(ISMSystemException.class, () -> s.assertCertificateValidity(c), alias);
+        }
+    }
+
+    /**
+     * Tells whether the first signature field of the PDF carries a time stamp for its signature.
+     * iText reads the signed PDF on its own, apart from the engine, as a second check.
+     */
+    static boolean pdfTimeStamped(byte[] pdf) throws Exception {
+        PdfReader reader = new PdfReader(pdf);
+        String name = reader.getAcroFields().getSignatureNames().get(0);
+        // verifyTimestampImprint checks that the time stamp's message imprint matches the
+        // signature; without a time stamp it returns false.
+        return reader.getAcroFields().verifySignature(name).verifyTimestampImprint();
+    }
+
     @ParameterizedTest
     @ValueSource(strings = { "ocsp", "crl", "default", "crlmirror" })
     void goodAndRevoked(String mode) throws Exception {
@@ -55,13 +89,7 @@
         // nothing.
         Pki.startServer();
         Engine.set("core.VerifyRevocation", mode);
-        // No exception means the certificate was judged valid.
-        s.assertCertificateValidity(cert("user"));
-        ISMCertificateException e = assertThrows(ISMCertificateException.class,
-                () -> s.assertCertificateValidity(cert("revoked")));
-        // The validity code separates a real revocation verdict from any other certificate
-        // failure.
-        assertEquals(PKI.CertificateValidity.REVOKED, e.getValidity());
+        assertDecided(s);
     }
 
     /** A CRL is accepted only from a CA in core.ValidIssuerCerts when that list is set. */
@@ -74,15 +102,29 @@
         // missing from the list.
         Path other = Files.createTempDirectory("issuers");
         Files.write(other.resolve("user.cer"), cert("user").getEncoded());
+        // This one holds the user certificate beside the truststore files, so it differs from the
+        // folder above only by having the CA.
+        Path mixed = Files.createTempDirectory("issuers");
+        try (DirectoryStream<Path> files =
+                Files.newDirectoryStream(Pki.dir().resolve("truststore"))) {
+            for (Path p : files) {
+                Files.copy(p, mixed.resolve(p.getFileName()));
+            }
+        }
+        Files.write(mixed.resolve("user.cer"), cert("user").getEncoded());
         try {
             // The value takes the form "DIR,<folder>"; the PKI truststore folder holds the issuing
             // CA, so the check passes.
             Engine.set("core.ValidIssuerCerts", "DIR," + Pki.dir().resolve("truststore"));
-            s.assertCertificateValidity(cert("user"));
+            assertDecided(s);
             Engine.set("core.ValidIssuerCerts", "DIR," + other);
             // A system exception, not a certificate exception, is expected: the CRL is refused, so
-            // the status cannot be decided.
-            assertThrows(ISMSystemException.class, () -> s.assertCertificateValidity(cert("user")));
+            // the status cannot be decided, not even for the certificate that the CRL lists.
+            assertUndecided(s);
+            // With the CA in the folder the CRL is accepted again, so the refusal above was due to
+            // the missing CA and not to the user certificate lying there.
+            Engine.set("core.ValidIssuerCerts", "DIR," + mixed);
+            assertDecided(s);
         } finally {
             // Clears the list so later tests accept CRLs from any CA again.
             Engine.set("core.ValidIssuerCerts", "");
@@ -98,13 +140,15 @@
         Pki.stopServer();
         try {
             // Every mode, including default, must fail rather than fall back to treating the
-            // certificate as good.
-            assertThrows(ISMSystemException.class, () -> s.assertCertificateValidity(cert("user")));
+            // certificate as good, or to a verdict kept from an earlier call.
+            assertUndecided(s);
         } finally {
-            // Restarts the server for later tests; startServer polls the port for up to about ten
-            // seconds.
+            // Restarts the server for the check below and for later tests; startServer polls the
+            // port for up to about ten seconds.
             Pki.startServer();
         }
+        // The outage must leave nothing behind: the same engine decides again.
+        assertDecided(s);
     }
 
     @Test
@@ -119,15 +163,23 @@
             // was embedded and checked.
             assertTrue(Engine.ok(r) && r.toString().contains("TSA: CN=Test TSA"), r.toString());
 
+            // With the TSA client off the signature is still valid, but the report names no TSA.
+            Engine.set("core.TSAClientActive", "false");
+            byte[] plain = s.sign(Engine.in("data".getBytes()), true).getEncoded();
+            r = s.verifySignature(Engine.in(plain));
+            assertTrue(Engine.ok(r), r.toString());
+            assertFalse(r.toString().contains("TSA: CN=Test TSA"), r.toString());
+
+            // The same contrast for PDF, first without a time stamp and then with one.
             Engine.set("core.SignatureFormat", "PDF");
+            plain = s.sign(Engine.in(Engine.pdf("Hello", false, null)), true).getEncoded();
+            assertTrue(Engine.ok(s.verifySignature("signed.pdf", Engine.in(plain))));
+            assertFalse(pdfTimeStamped(plain));
+
+            Engine.set("core.TSAClientActive", "true");
             byte[] pdf = s.sign(Engine.in(Engine.pdf("Hello", false, null)), true).getEncoded();
             assertTrue(Engine.ok(s.verifySignature("signed.pdf", Engine.in(pdf))));
-            // iText reads the signed PDF on its own, apart from the engine, as a second check.
-            PdfReader reader = new PdfReader(pdf);
-            String name = reader.getAcroFields().getSignatureNames().get(0);
-            // verifyTimestampImprint checks that the time stamp's message imprint matches the
-            // signature of the first signature field.
-            assertTrue(reader.getAcroFields().verifySignature(name).verifyTimestampImprint());
+            assertTrue(pdfTimeStamped(pdf));
         } finally {
             // Turns time stamping off again for later tests.
             Engine.set("core.TSAClientActive", "false");
